When web sign-in fails, `completeWebSignIn` almost always answers "no ticket", even if the page supplied a ticket and the sessions endpoint refused it or was down. A network error is thrown at the caller instead, and the page's remember-me token is then never tried.

The returned text should say what went wrong: refused, too many attempts, service trouble, unusable reply or no connection. Request errors should come back as text too, after the remember-me token has had its chance. "no ticket" should remain for pages that supply neither. Renewal in `current` should log its cause but keep its results.

The weak point is how `completeWebSignIn` reports failure. It tries the page's ticket, then the remember-me token, and whatever goes wrong in those exchanges ends in the same `?: return "no ticket"`. That text is accurate only when the storage dump holds neither value. In the other cases a ticket was there and was sent, and the endpoint gave back something that `parseSession` could not turn into a session.

The cause is that the failure information is dropped too early. `parseSession` returns null for any body without a ticket, which is reasonable for a parser, but the `Reply` that carried the status is then only written to the log. For the remember-me attempt it is not even logged, because the call goes straight from `session(...)` to `.body`. By the time the function chooses its return value, it no longer knows whether it saw a 403, a 503 or a 200 with an unexpected body.

Thrown errors are a second gap. `session` can throw on network errors, and `completeWebSignIn` has no guard around it, so a timeout during the ticket exchange leaves the function at once. The fallback to the remember-me token sits after that call and never runs. An answer without a ticket therefore gets a second chance, while a dropped connection does not, although the dropped connection is the more likely of the two to be temporary.

`current` has the same exchange in another form. It wraps `session` in `runCatching`, turns any exception into null, parses the body, and logs "remember-me renewal failed" without a cause. So two functions perform the same step with different error handling, and both lose the reason. That suggests one shared function that sends an authorization value and returns either a session or a description of the failure.

I model the result as a small private sealed class, `Exchange`, with `Granted` holding the session and `Failed` holding two strings. `reason` is meant for the user, and `detail` is meant for the log. Keeping them apart matters, because the log should go on carrying the status and the first 200 characters of the body, whereas a person signing in needs a short sentence.

The cheaper alternative is to leave the structure alone and replace "no ticket" with the status of the last reply. That would not cover thrown errors, and `current` would keep its own copy of the handling. Throwing a dedicated exception is another option, but `completeWebSignIn` already promises an error text or null, so a returned value fits its contract better. I also leave `parseSession` returning null, since it is internal and other code or tests probably rely on that.

The new `exchange` function calls `session`, so the retry that echoes `Ubi-Challenge` stays where it is. If the call throws an `IOException`, the reason is "could not reach the sign-in service". Any other exception gives "the sign-in request failed". `current` swallows every exception today, so the shared function has to catch just as widely, or renewal would start to throw in cases where it now returns normally.

For those other exceptions I log only the class name. An exception raised while a request header is being set may quote the header's value in its message, and that value is the ticket. For an `IOException` the full `toString()` is useful and normally describes the connection, so I keep it there.

The status is turned into words by `failureReason`. A 401 or 403 means the sign-in was refused, and a 429 means too many attempts. Anything from 500 upwards is a problem on the service's side, a status in 200..299 without a ticket is a reply that held no session, and the rest falls into a general failure. I do not read an error message out of the JSON body, because I would be guessing at field names, and the text could be in any language. Every text except the one for a successful status includes the number, which makes it easy to match with the log.

In `completeWebSignIn` I build a list of attempts, with the ticket first and the remember-me token second, each included only if the dump supplies it. The loop stops at the first `Granted`, saves the session and returns null, with the save still ahead of the `SessionFiles` call. Each `Failed` is logged and replaces the remembered reason, so the last attempt decides the text. If the list is empty, the initial "no ticket" is returned, which is now the only situation that produces it.

Reporting the last failure is a choice. If the ticket is refused with 401 and the token then hits a broken connection, the user reads that the service could not be reached, and trying again is indeed sensible. In the reverse order they read that the sign-in was refused, which is the more definite answer. The cost of continuing after a network error is that a fully offline device may wait for two failed requests instead of one, which I accept for the sake of the fallback.

Take a dump with ticket "abc" and no remember-me value, and a reply of 503 with the body "busy". Today `parseSession` returns null, the log reads "ticket exchange: 503 busy", and the caller gets "no ticket". With the new code the log line is the same, but the caller gets "the sign-in service has a problem, try again later (503)". Now add remember-me value "rm1" and let the ticket request time out. Today the timeout exception reaches the caller and "rm1" is unused. Afterwards "rm1" is sent, and if it yields a session, that session is saved and the result is null.

The results of `current` must not move. Two of its callers raise an error asking for a sign-in when it returns null, so null still has to mean that renewal failed and the stored session has expired. While the stored session is still valid, a failed renewal returns it as before. Only the log line grows, now ending with the status and body or the exception. The comment there saying that `completeWebSignIn` lets exceptions through becomes false, so it has to go.

A test should pin down the text for 401, 429, 503 and a 200 without a ticket, and "no ticket" for an empty dump. It should also cover a ticket request that throws, followed by a remember-me request that succeeds, and one where both throw. For `current`, the cases are a failed renewal before and after expiry. What still has to be checked is the caller of `completeWebSignIn`: it probably just displays the text, but if it compares it with "no ticket" or depends on catching a network exception, it needs to follow.

@@ -6,6 +6,7 @@
 import com.taldevik.launcher.session.SessionFiles
 import com.taldevik.launcher.stores.Store
 import com.taldevik.launcher.stores.StoreAccounts
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -33,6 +34,14 @@
 
     class Reply(val status: Int, val body: String, val headers: Map<String, String>) {
         val ok: Boolean get() = status in 200..299
+    }
+
+    /** Outcome of trading a ticket or a remember-me token for a session. */
+    private sealed class Exchange {
+        class Granted(val session: Session) : Exchange()
+
+        /** No session came back. [reason] is worded for the user, [detail] is for the log. */
+        class Failed(val reason: String, val detail: String) : Exchange()
     }
 
     const val SESSIONS = "https://public-ubiservices.ubi.com/v3/profiles/sessions"
@@ -118,6 +127,22 @@
         return request(SESSIONS, "POST", authorization, body = body, extra = mapOf("Ubi-Challenge" to challenge))
     }
 
+    /** Trades [authorization] for a session. Whatever the request throws is turned into a failure,
+     *  so callers have nothing to catch. */
+    private fun exchange(authorization: String, rememberFallback: String): Exchange {
+        val reply = runCatching { session(authorization) }.getOrElse { e ->
+            return if (e is IOException) {
+                Exchange.Failed("could not reach the sign-in service", e.toString())
+            } else {
+                // The message may quote a header value, so only the class name is kept.
+                Exchange.Failed("the sign-in request failed", e.javaClass.name)
+            }
+        }
+        val session = parseSession(reply.body, rememberFallback)
+            ?: return Exchange.Failed(failureReason(reply), "${reply.status} ${reply.body.take(200)}")
+        return Exchange.Granted(session)
+    }
+
     /** Lenient parse of a sessions reply; null when it holds no ticket. */
     internal fun parseSession(body: String, rememberFallback: String = ""): Session? {
         val obj = runCatching { JSONObject(body) }.getOrNull() ?: return null
@@ -133,6 +158,15 @@
             expiresAt = parseTime(obj.optString("expiration")),
             rememberMe = obj.optString("rememberMeTicket").takeIf { it.isNotEmpty() && it != "null" } ?: rememberFallback,
         )
+    }
+
+    /** Says in words for the user why a sessions reply brought no session. */
+    private fun failureReason(reply: Reply): String = when {
+        reply.ok -> "the sign-in reply held no session"
+        reply.status == 401 || reply.status == 403 -> "the sign-in was refused (${reply.status})"
+        reply.status == 429 -> "too many sign-in attempts, try again later (429)"
+        reply.status >= 500 -> "the sign-in service has a problem, try again later (${reply.status})"
+        else -> "the sign-in failed (${reply.status})"
     }
 
     /**
@@ -179,32 +213,36 @@
     }
 
     /** Exchanges the page's `ticket` for a session, falling back to its `rememberMeTicket`.
-     *  Returns an error text, or null on success. */
+     *  Returns null on success, otherwise a text that says why the last attempt failed, or
+     *  "no ticket" when the page supplied neither value. */
     fun completeWebSignIn(context: Context, dump: String): String? {
         val values = webValues(dump)
-        val ticket = values["ticket"]
         val rememberWeb = values["rememberMeTicket"].orEmpty()
 
-        val fromTicket = ticket?.let {
-            session("ubi_v1 t=$it").let { reply ->
-                parseSession(reply.body, rememberFallback = rememberWeb)
-                    ?: run {
-                        Log.w(TAG, "ticket exchange: ${reply.status} ${reply.body.take(200)}")
-                        null
-                    }
-            }
-        }
-        // The remember-me token is tried only when no ticket was found or its exchange gave no
-        // session. That fallback reply is not logged.
-        val session = fromTicket ?: rememberWeb.takeIf { it.isNotEmpty() }?.let { rm ->
-            // Fall back to the remember-me token.
-            parseSession(session("rm_v1 t=$rm").body, rememberFallback = rm)
-        } ?: return "no ticket"
-
-        // The session is stored before `SessionFiles.ensureUbisoftService` is called.
-        save(context, session)
-        SessionFiles.ensureUbisoftService(context)
-        return null
+        // The remember-me token comes second, so it is tried only when no ticket was found or its
+        // exchange gave no session.
+        val attempts = listOfNotNull(
+            values["ticket"]?.let { "ticket" to "ubi_v1 t=$it" },
+            rememberWeb.takeIf { it.isNotEmpty() }?.let { "remember-me" to "rm_v1 t=$it" },
+        )
+
+        var failure = "no ticket"
+        for ((label, authorization) in attempts) {
+            when (val result = exchange(authorization, rememberFallback = rememberWeb)) {
+                is Exchange.Granted -> {
+                    // The session is stored before `SessionFiles.ensureUbisoftService` is called.
+                    save(context, result.session)
+                    SessionFiles.ensureUbisoftService(context)
+                    return null
+                }
+
+                is Exchange.Failed -> {
+                    Log.w(TAG, "$label exchange: ${result.detail}")
+                    failure = result.reason
+                }
+            }
+        }
+        return failure
     }
 
     private fun save(ctx: Context, s: Session) {
@@ -245,15 +283,14 @@
         // token the stored session is returned as is, even when already expired.
         if (s.expiresAt - System.currentTimeMillis() > REFRESH_MARGIN_MS || s.rememberMe.isEmpty()) return@synchronized s
 
-        // `session` can throw on network errors, so the call is wrapped here, while
-        // `completeWebSignIn` lets the exception through.
-        val renewed = runCatching { session("rm_v1 t=${s.rememberMe}") }.getOrNull()
-            ?.let { parseSession(it.body, rememberFallback = s.rememberMe) }
-        if (renewed == null) {
-            Log.w(TAG, "remember-me renewal failed")
-            // When renewal fails, the stored session is still returned while it has not expired,
-            // and null after that.
-            return@synchronized if (s.expiresAt > System.currentTimeMillis()) s else null
+        val renewed = when (val result = exchange("rm_v1 t=${s.rememberMe}", rememberFallback = s.rememberMe)) {
+            is Exchange.Granted -> result.session
+            is Exchange.Failed -> {
+                Log.w(TAG, "remember-me renewal failed: ${result.detail}")
+                // When renewal fails, the stored session is still returned while it has not
+                // expired, and null after that.
+                return@synchronized if (s.expiresAt > System.currentTimeMillis()) s else null
+            }
         }
         // Fill fields missing from the renewed session with the stored ones.
         save(
